When a payment receipt prints, the second one, labelled as the copy, is put together and sent to the printer on the main thread. The screen freezes until the Bluetooth write returns. Preparing each receipt also costs more than it should, because text and amounts are processed repeatedly along the way.

Please keep the interface responsive while the copy prints and make preparing a receipt cheaper. The printed text, the six-second pause, the order of the two receipts, the messages after a failure and the closing of the screen afterwards must stay as they are.

The expensive part of printing is the send, and the two receipts treat it differently. The original goes out from an AsyncTask's background method. The copy is started by a Runnable posted with a new Handler from onPostExecute, so its run method executes on the main thread, and it calls print directly. Everything print does for the copy, including os.write on the socket's stream, therefore happens where touches and drawing are handled.

A write to a Bluetooth stream can block for as long as the link or the printer makes it wait. While it does, the interface cannot respond, and a long enough stall is what Android reports as an application that is not responding. The six-second delay does not help, because it only postpones the moment at which the main thread gets stuck.

I want the copy to follow the same shape as the original: state set on the main thread, print in doInBackground, outcome handled in onPostExecute. AsyncTask is already the tool in use here, so a second one, copyTask, fits better than a raw Thread plus a hand-written post back to the main thread. The dialogs, the toast and finish have to run on the main thread, and onPostExecute provides exactly that.

One tempting shortcut is to sleep for six seconds inside the first background method and then print again. I reject it because it would occupy a background worker for the whole pause, and tasks started with execute normally share one serial queue. Keeping the delayed Runnable and having it do nothing but start copyTask leaves the pause where it is and costs no thread while waiting.

The order of the flag updates matters. isOriginal has to hold the copy label and doInBackgroundSuccess has to be false before print begins. Both assignments go into onPreExecute of copyTask, which runs on the main thread when execute is called, after the delay. AsyncTask makes those writes safe to read in the background method, and it does the same for doInBackgroundSuccess on the way back to onPostExecute.

The outcome checks keep their position and their order: first checkConnection, then the failed-print branch, then finish after the attempt whatever its result. The context field initialised from staticContext moves from the Runnable to the task, and the task is built at the moment the Runnable is built today, so it captures the same value. Because the dialogs sit in onPostExecute, they still appear only after print has returned.

There is one consequence of freeing the main thread that deserves attention. Today nothing else on that thread can happen in the middle of the copy's write. With the write in the background, the user can leave the screen while it is under way, and PaymentsActivity does close mBluetoothSocket and disable the adapter. Closing the socket mid-write should make the write throw, and print probably catches that and leaves doInBackgroundSuccess false, so it would be reported as a failed copy. I consider that the right result, but it is worth trying on a device.

Since the copy uses the serial queue, it can also wait behind some other AsyncTask the application has started. The first task is no obstacle, because its background method has finished before its onPostExecute schedules the copy. A short wait in the background is far better than a blocked interface, so I keep plain execute.

The second cost is in preparing the text. BILL starts as an empty string, takes the header row, and is then rebuilt by eighteen further statements of the form BILL = BILL + something. Each one copies all the text gathered so far into a new string. A separator row alone is 33 characters with its line break, so by the end each statement copies several hundred characters to add a few dozen. A StringBuilder with 1024 characters of room takes each row once. I leave the header row as it stands and let it open the buffer, then append the rest in the same order.

The bytes must not change, since the printer relies on the row layout and the code page. Every literal and every newline is carried over, and the result is still encoded as Windows-1251. Appending a null String gives the text "null", just as concatenation does, so even a missing invoiceId comes out as it does today.

The amounts have a smaller waste of the same kind. payedSum is parsed once to work out amLeft and a second time only to be formatted. Parsing it into a local double, amPayed, serves both. The two replaceAll calls on paymentAmount go through the regular expression machinery for fixed text, as does the one that builds dashedDate; the plain replace methods say the same thing without a pattern. The boxed x is assigned zero twice and has no part in these sums, so it goes as well.

Take a payment amount of "12.50 лв" with payedSum "5". Under the present lines the amount becomes "12,50" and parses as 12.5, the first parse of payedSum gives amLeft 7.5, and the second parse feeds the formatted "5,00". Under the new lines the amount takes the same route to 12.5, amPayed is 5.0, amLeft is 7.5, and formatting 5.0 gives "5,00" again. With payedSum null, the present code formats 0 and the new code formats 0.0, and both print "0,00". For the date, "05.03.2024" becomes "05-03-2024" either way.

The copy then parses the already formatted payedSum, as it does today. "5,00" gives 5.0 and formats back to "5,00", so the value is stable across both receipts. An unparsable payedSum still throws before the field is reassigned, so a failed attempt leaves it as it was. The comment above run describes only the first task's background work, so it needs a sentence saying where the copy prints and who reports its outcome.

A test should pin two things. With a stream that records its bytes and a fixed time, the receipt for the amounts above should be byte for byte what it is now, for both labels and for a null payedSum. With a stream whose write blocks during the copy, a message posted to the main thread should still be handled, and finish should come only after the write is released. A write that throws on the copy should still lead to the failure branch and then finish.

@@ -217,7 +217,9 @@
 	/**
 	 * The original prints in doInBackground. onPostExecute, on the main thread, then checks the
 	 * cases in order: success schedules the copy; a missing connection shows a retry dialog; a
-	 * failed write closes the socket and shows an error dialog with retry.
+	 * failed write closes the socket and shows an error dialog with retry. The copy prints in
+	 * doInBackground of a second task, which is started six seconds later; that task's
+	 * onPostExecute reports the copy's outcome and finishes the activity.
 	 */
 	public void run() {
 		new AsyncTask<Void, Void, Void>() {
@@ -242,16 +244,28 @@
 			@Override
 			protected void onPostExecute(Void v) {
 				if (doInBackgroundSuccess) {
-					// The copy is printed after a delay, then the activity finishes
-					new Handler().postDelayed(new Runnable() {
+					// The copy is printed after a delay, then the activity finishes. It has its own
+					// task, so that building and sending it stay off the main thread.
+					final AsyncTask<Void, Void, Void> copyTask = new AsyncTask<Void, Void, Void>() {
 						Context context = staticContext;
-						public void run() {
+
+						@Override
+						protected void onPreExecute() {
 							isOriginal = "КОПИЕ   ";
-							// Reset so the checks below reflect only the copy's outcome.
+							// Reset so the checks in onPostExecute reflect only the copy's outcome.
 							doInBackgroundSuccess = false;
+						}
+
+						@Override
+						protected Void doInBackground(Void... v) {
 							Log.w(TAG, "Printing 2nd copy...");
 							print();
 							Log.w(TAG, "Success="+ String.valueOf(doInBackgroundSuccess));
+							return null;
+						}
+
+						@Override
+						protected void onPostExecute(Void v) {
 							if (!checkConnection) {
 								Log.w(TAG, "Disconnected from Bluetooth Device.");
 								AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -296,6 +310,11 @@
 								// outcome.
 								finish();
 							}
+					};
+					new Handler().postDelayed(new Runnable() {
+						public void run() {
+							copyTask.execute();
+						}
 					}, 6000);
 				} else if (!checkConnection) {
 					Log.w(TAG, "Connection not established.");
@@ -370,7 +389,7 @@
         }
         currentDate = dayStr+ "." + monthStr
 				+ "."+ String.valueOf(year);
-        dashedDate = currentDate.replaceAll("\\.", "-");
+        dashedDate = currentDate.replace('.', '-');
 
     	// HOUR_OF_DAY runs from 0 to 23, so 9 pm prints as "21".
     	int hr = c.get(Calendar.HOUR_OF_DAY);
@@ -433,17 +452,15 @@
     		String paymentAmount = payment.getPaymentAmount();
     		// Strips the currency suffix and turns dots into commas so that formatter can parse
     		// the amount. For example, "12.50 лв" becomes "12,50", which parses as 12.5.
-    		paymentAmount= paymentAmount.replaceAll("лв", "");
-    		paymentAmount = paymentAmount.replaceAll("\\.", ",").trim();
-    		Integer x = 0;
+    		paymentAmount = paymentAmount.replace("лв", "").replace('.', ',').trim();
     		double totalAm = formatter.parse(paymentAmount).doubleValue();
-    		x = 0;
-    		// A null payedSum counts as zero paid.
-    		double amLeft = totalAm - (payedSum == null ? 0 : formatter.parse(payedSum).doubleValue());
+    		// A null payedSum counts as zero paid. The parsed value serves both the remaining
+    		// amount and the printed paid amount.
+    		double amPayed = payedSum == null ? 0 : formatter.parse(payedSum).doubleValue();
+    		double amLeft = totalAm - amPayed;
     		// Normalises payedSum, so "5" becomes "5,00". With a total of 12.5, amLeft is 7.5 and
     		// sumLeft is "7,50". The copy re-parses this formatted value and gets the same result.
-    		if(payedSum==null)payedSum = formatter.format(0);
-    		else payedSum = formatter.format(formatter.parse(payedSum));
+    		payedSum = formatter.format(amPayed);
     		paymentAmount = formatter.format(totalAm);
     		paymentAmount = "   "+paymentAmount;
     		String sumLeft = formatter.format(amLeft);
@@ -466,30 +483,34 @@
         	// signature line and the timestamp.
         	String BILL="";
         	BILL = BILL+"     \"ПРИМЕР\" ЕООД ГР.ОБРАЗЕЦ        \n";
-        	BILL = BILL+trader+"\n";
-        	BILL = BILL+" ------------------------------ \n";
-        	BILL = BILL+" ПЛАЩАНЕ - "+isOriginal+"             \n";
-        	BILL = BILL+" Док. N:"+invoiceId+"/"+invoiceDate+" \n";
+        	// The header row opens a buffer with room for a usual receipt, so adding a row does not
+        	// copy the rows before it.
+        	StringBuilder receipt = new StringBuilder(1024);
+        	receipt.append(BILL);
+        	receipt.append(trader).append("\n");
+        	receipt.append(" ------------------------------ \n");
+        	receipt.append(" ПЛАЩАНЕ - ").append(isOriginal).append("             \n");
+        	receipt.append(" Док. N:").append(invoiceId).append("/").append(invoiceDate).append(" \n");
         	// This separator ends its own output row, so the customer line starts on the next one.
-        	BILL = BILL+" ------------------------------ \n";
+        	receipt.append(" ------------------------------ \n");
         	
-        	BILL = BILL+nm+"\n";
-        	BILL = BILL+ei+"\n";
-        	BILL = BILL+buls+"\n";
-        	BILL = BILL+mol+"\n";
-        	BILL = BILL+" ------------------------------ \n";
-        	BILL = BILL+sumTax+"\n";
-        	BILL = BILL+payedAm+"\n";
-        	BILL = BILL+amountLeft+"\n";
+        	receipt.append(nm).append("\n");
+        	receipt.append(ei).append("\n");
+        	receipt.append(buls).append("\n");
+        	receipt.append(mol).append("\n");
+        	receipt.append(" ------------------------------ \n");
+        	receipt.append(sumTax).append("\n");
+        	receipt.append(payedAm).append("\n");
+        	receipt.append(amountLeft).append("\n");
         	
-        	BILL = BILL+" ------------------------------ \n";
-        	BILL = BILL+" Платил:                        \n";
-        	BILL = BILL+"\n";
-            BILL = BILL+"     "+dashedDate+"  "+currentTime+"     \n";
-        	BILL = BILL+"\n\n\n";
+        	receipt.append(" ------------------------------ \n");
+        	receipt.append(" Платил:                        \n");
+        	receipt.append("\n");
+        	receipt.append("     ").append(dashedDate).append("  ").append(currentTime).append("     \n");
+        	receipt.append("\n\n\n");
     		// Windows-1251 encodes each Cyrillic character as one byte, so the printer must use
     		// that code page.
-    		os.write(BILL.getBytes(Charset.forName("Windows-1251")));
+    		os.write(receipt.toString().getBytes(Charset.forName("Windows-1251")));
     		
 		    Log.w(TAG, TAGCUR+"Successful send to Bluetooth Device.");    		
 		    // Reached only after write has returned without throwing.
